The hour list's selection index and the beans' checked flags can disagree, and callers can see it. Setting the selected index changes only the number: no row is highlighted and no flag is set. Clearing the flags leaves the old index behind. A list whose beans arrive already checked still reports no selection. Callers also have no way to swap in a new list of hours or to get the chosen hour directly. A click reports the position the row had when it was bound, which goes stale once the data moves. The flags, the index and the highlight should always describe one single selection.

The adapter keeps single-choice state in two places: a checked flag on each LeaveHourBean, and the int checkedItem. Only updateCheck keeps them together. It clears every flag through resetCheck, sets the clicked bean's flag, stores the index and calls notifyDataSetChanged. Every other way in or out of the state touches only one of the two. setCheckedItem writes the int and nothing else, and the class comment says so outright. resetCheck clears the flags and leaves checkedItem at its old value. The constructor stores the caller's list and leaves checkedItem at -1 whatever the flags say.

onBindViewHolder draws the highlight from the flag alone. So whatever checkedItem holds has no effect on what the user sees. LeaveTimeDialog holds a LeaveHourAdapter and probably reads getCheckedItem to find out which hour was chosen. A dialog that restores an earlier choice would naturally call setCheckedItem. Today that gives it a number that getCheckedItem echoes back, while the list shows nothing chosen.

Take eight hours with none checked and call setCheckedItem(3). Today checkedItem becomes 3, all eight flags stay false, nothing is redrawn, and no row is highlighted. The user sees an empty selection while the code believes hour 3 is chosen. With the change, the same call goes through updateCheck(3). The flag on bean 3 becomes true, the others are false, checkedItem is 3 and the list is redrawn, so row 3 shows the #fffaf2 background and #fbb134 text.

Now take a list handed to the constructor where bean 2 is already checked, for example from an earlier visit. Today row 2 is drawn highlighted, because the flag drives the colours, yet getCheckedItem returns -1. With the change, the constructor runs a private sync step. It walks the list, takes the first checked bean as checkedItem, and unchecks any later checked beans, so the flags match the single-choice contract. For this list that gives 2. With no checked bean it gives -1, which is what the field starts at today, so that case is unchanged.

resetCheck will also set checkedItem to -1 after clearing the flags. updateCheck is unaffected because it calls resetCheck first and then stores the new index. It still does not redraw, as its comment says, and I keep that so updateCheck does not refresh twice. I add clearCheck for callers who want the selection cleared on screen. It is resetCheck followed by notifyDataSetChanged. Without it, the only way to clear visually would be to reach into the beans and trigger a refresh from outside.

For setCheckedItem I considered throwing on an out-of-range index, the way updateCheck does through list.get. Today, though, setCheckedItem accepts any int without complaint, including -1 to mean "nothing". Turning that into an exception could crash a caller that passes -1 or calls it before the hours are loaded. So -1 and every other index outside 0 to size-1 clear the selection through clearCheck, and the stored index becomes -1 rather than the bogus value. An index in range goes through updateCheck, so the "uncheck all, check one, store, redraw" logic lives in one place. getCheckedItem keeps its signature and simply returns a value that now matches the screen.

setData is the other gap. The only way to show different hours today is a new adapter, and LeaveTimeDialog keeps its adapter in a field, so it probably wants to reuse it. setData replaces the list reference and runs the same sync as the constructor. It then calls notifyDataSetChanged. It keeps the caller's list object rather than copying it, so the existing field comment, which says flag changes are visible to the caller, stays true. getCheckedBean returns the bean at checkedItem, or null when the index is -1 or no longer inside the list. The range check matters because the caller owns the list and may shrink it without telling the adapter.

The click handler captures the final position parameter of onBindViewHolder. After setData, or any notify that moves rows without rebinding a given holder, that captured value can point at a different hour. It can even point past the end of a shorter list, in which case updateCheck would throw from list.get. I switch it to holder.getAdapterPosition() read at click time. I return early on RecyclerView.NO_POSITION, which happens when a row is clicked while it is being removed or before a pending layout. The listener then receives that same current position. The order stays as it is: the selection is stored first and the listener is called second, so getCheckedItem inside onItemClick still returns the clicked row. I update the comment there to say why the position is read at click time.

I also considered dropping the flags and drawing from checkedItem alone. That would remove the duplication at its root. But the beans' flags are visible to the caller through the shared list, and the dialog may read them. Removing them as the source of truth would quietly change what the caller sees. Keeping both and syncing them is the compatible route.

I also considered replacing the full refresh in updateCheck with two notifyItemChanged calls, one for the old row and one for the new. That only works once the index is trustworthy. Since the caller can still set flags behind the adapter's back between syncs, the full refresh stays. Its comment remains accurate.

The class comment currently states that setCheckedItem writes only the index and leaves the flags as they are. That becomes false, so I rewrite it to say that the constructor, setData and setCheckedItem keep checkedItem and the flags in step, with at most one bean checked. The checkedItem field comment, "Stays -1 until a row is picked through updateCheck or set through setCheckedItem", is also incomplete now. It will say that the index is -1 when nothing is checked and is read from the flags whenever a list is given. The resetCheck comment gains the note that it clears the index too.

A null list passed to the constructor now fails in the constructor's sync loop instead of later in getItemCount. Either way the adapter cannot work with a null list, and the caller very probably passes a real list, so I do not add a null guard.

Tests should pin down several things. After setCheckedItem(3) on eight unchecked hours, bean 3 is checked, the others are not, and getCheckedItem is 3. After setCheckedItem(-1) or setCheckedItem(8), no bean is checked and getCheckedItem is -1. A list with beans 2 and 5 both checked, given to the constructor or to setData, yields checkedItem 2 and only bean 2 checked. After updateCheck(5) followed by resetCheck, getCheckedItem is -1. getCheckedBean returns null with no selection and the same bean object as list.get(3) after selecting 3. Finally, clicking a row after setData moved it reports the row's current position to the listener.

@@ -3,8 +3,8 @@
  * item_dialog_date row layout and view ids as the date list. Each bean's checked flag controls the
  * row's highlight colours, and checkedItem holds the chosen index. A click runs updateCheck, which
  * unchecks every bean, checks the clicked one, stores its index and refreshes the list, and then
- * calls the optional listener. setCheckedItem writes only the index and leaves the flags as they
- * are.
+ * calls the optional listener. The constructor, setData and setCheckedItem keep checkedItem and the
+ * checked flags in step, so at most one bean is checked and checkedItem is its index or -1.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -33,13 +33,16 @@
     private List<LeaveHourBean> list;
     private Context context;
     /**
-     * Stays -1 until a row is picked through updateCheck or set through setCheckedItem.
+     * Index of the single checked bean, or -1 when none is checked. It is read from the beans'
+     * flags whenever a list is given, and kept in step by updateCheck, setCheckedItem and
+     * resetCheck.
      */
     private int checkedItem = -1;//当前选中位置
 
     public LeaveHourAdapter(Context context, List<LeaveHourBean> list) {
         this.context = context;
         this.list = list;
+        syncCheckedItem();
     }
 
     /**
@@ -63,14 +66,20 @@
     }
 
     /**
-     * Only the index changes here; no bean is checked and nothing is redrawn.
+     * Checks the bean at checkedItem, unchecks all others and redraws the list. -1 or any index
+     * outside the list clears the selection and leaves the index at -1.
      */
     public void setCheckedItem(int checkedItem) {
-        this.checkedItem = checkedItem;
-    }
-
-    /**
-     * Clears the flags but does not redraw; the rows keep their old colours until the next bind.
+        if (checkedItem < 0 || checkedItem >= list.size()) {
+            clearCheck();
+            return;
+        }
+        updateCheck(checkedItem);
+    }
+
+    /**
+     * Clears the flags and sets the index to -1 but does not redraw; the rows keep their old
+     * colours until the next bind.
      */
     public void resetCheck() {
         //重置所有条目状态为false
@@ -78,6 +87,55 @@
             LeaveHourBean info = list.get(i);
             info.setChecked(false);
             list.set(i, info);
+        }
+        checkedItem = -1;
+    }
+
+    /**
+     * Clears the selection like resetCheck and redraws every row.
+     */
+    public void clearCheck() {
+        resetCheck();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is checked.
+     */
+    public LeaveHourBean getCheckedBean() {
+        if (checkedItem < 0 || checkedItem >= list.size()) {
+            return null;
+        }
+        return list.get(checkedItem);
+    }
+
+    /**
+     * Shows a new list of hours. Like the constructor, the adapter keeps the caller's list object
+     * and takes the selection from its checked flags.
+     */
+    public void setData(List<LeaveHourBean> list) {
+        this.list = list;
+        syncCheckedItem();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets checkedItem to the first checked bean and unchecks any later ones, so that the flags
+     * and the index describe the same single selection. With no checked bean the index is -1.
+     */
+    private void syncCheckedItem() {
+        checkedItem = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LeaveHourBean info = list.get(i);
+            if (!info.isChecked()) {
+                continue;
+            }
+            if (checkedItem == -1) {
+                checkedItem = i;
+            } else {
+                info.setChecked(false);
+                list.set(i, info);
+            }
         }
     }
 
@@ -129,12 +187,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the listener is called, so getCheckedItem returns
-                // the clicked position inside onItemClick.
-                updateCheck(position);
+                // The position is read at click time, because the row may have moved since it was
+                // bound. The selection is stored before the listener is called, so
+                // getCheckedItem returns the clicked position inside onItemClick.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateCheck(pos);
                 //回调点击事件的接口
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, pos);
                 }
             }
         });
